The home screen is one long scrolling column, and swiping is the only way to get from the search area to the price alerts, the deals or the feedback form. With many shopping lists that is a long way, and the way back is just as long. Give the home screen a row of shortcuts for search, lists, alerts, deals and feedback. The row should stay visible under the top bar while the content scrolls, and tapping a shortcut should scroll to that section. Labels need both app languages. Section behaviour and HomeContent's signature must stay as they are.

HomeContent returns the body of the Scaffold as a single Column. Its modifier fills the screen, applies the Scaffold padding, scrolls vertically and then adds 16.dp of inner padding. HomeQuickActions is the first section in that column, the lists, alerts and deals come later, and the feedback form is last. Everything below the lists moves further down as the user adds lists, so the distance to the alerts or the feedback form has no fixed limit.

Nothing in the present code can shorten that distance. The ScrollState is created by rememberScrollState() inside the modifier chain and is never given a name, so no other code can move it. The column also does not know where any section starts. A shortcut needs both things: a handle on the scroll state, and the offset of each section inside the scrolled content.

The first decision is where the shortcuts go. If the row were the first child of the scrolling column, it would disappear as soon as it had done its job, and the way back would still be a long swipe. I therefore put the row in an outer, non-scrolling Column, with the scrolling Column below it. The outer Column takes fillMaxSize and the Scaffold padding, and the inner one takes the remaining height through weight(1f). The cost is one row of buttons taken from the viewport, which I accept because the row is useful at every scroll position.

I move that frame into a private composable, HomeBodyColumn, which takes the Scaffold padding and a ColumnScope content lambda. The sections keep their place and order inside HomeContent, and HomeContent keeps its parameters and its return type, so whoever builds the slot passes what it passes today. Writing the outer Column directly in HomeContent would also work, but it would mix the scroll mechanics with the wiring of the dialog states.

A LazyColumn would offer scrolling to an item by index, and I considered it. It fits this body badly, however. dealsContent is cast to a ColumnScope lambda, so it needs a real Column around it. A LazyColumn also disposes items that leave the screen, and a half-written feedback message could be lost if the form keeps its text in plain remembered state. The eager Column avoids both problems.

To find the sections, I wrap the lists, the alerts, the deals and the feedback form each in a small HomeBodyAnchor. It is a Column that stores its own y position within the parent in a map keyed by section. positionInParent is measured against the content of the scrolling column, so the value does not change while the user scrolls. It changes only when something above the section grows or shrinks, and onGloballyPositioned then writes the new value. The map is a plain one, because the offsets are read only after a tap and should not trigger recomposition.

The search shortcut needs no wrapper. HomeQuickActions is the first child of the scrolling column, so its offset is always 0, and the map starts with that entry. This leaves the quick actions call untouched.

Some numbers show the effect. Suppose the density is 2 and the alerts start 1800 px into the column content. Today a user at the top has to drag through those 1800 px. With the shortcut, the map holds 1800 for ALERTS and the tap runs animateScrollTo(1800). The inner padding of 16.dp is part of the scrolled content, so the alerts come to rest 32 px below the top edge of the scrolling area instead of touching the shortcut row.

The feedback form behaves slightly differently because it is last. If it starts at 3000 px and the scroll range ends at 2600 px, the animation stops at 2600, the bottom of the page. The form is then as high on the screen as the content allows, which is also the furthest a user can get by swiping. No special case is needed for it.

Repeated taps need care. If I kept only the chosen section in state and used it as the key of a LaunchedEffect, a second tap on Alerts after the user had scrolled away would leave the key unchanged, and nothing would happen. Clearing the state after the animation is fragile, because a finger on the screen cancels the animation halfway. Instead, each tap stores a new HomeScrollRequest, which has no equals of its own and is compared by identity. Every tap therefore restarts the effect, and a tap on another section cancels the scroll that is still running.

The deals need a small decision of their own. The watches in dealsContent may be null, but the button that opens the deals screen is always drawn. I put both in one anchor, so the deals shortcut always has a target: the watches when they exist, and the button otherwise. The lambda now receives the scope of the anchor's Column, which is still a ColumnScope, so the cast and the call keep their form. The comment about whose scope it is has to change with it.

The extra Column around a section must not alter its layout. The anchor uses the same Arrangement.spacedBy(16.dp) as the scrolling column, so the watches and the deals button keep their gap, and a section that draws several top-level items keeps its spacing too. The maximum width passes through unchanged. One case still has to be checked: a section that draws nothing at all would now leave an empty anchor and one additional 16.dp gap. The alerts section receives isSignedIn and a sign-in callback, so it probably always draws something.

The labels go through tr with two texts, as the Delete button does. I read the second language as Slovenian from "Izbriši", and a speaker should confirm the five words before release. Five text buttons may not fit on a narrow phone or with a large font, so the row scrolls horizontally instead of squeezing or wrapping the labels.

A Compose UI test should fill the state with enough lists to push the alerts off screen, tap the alerts shortcut and assert that the alerts are displayed. It should then scroll back by hand and tap the same shortcut again, which pins down the identity comparison. Two more cases are worth having: the deals shortcut with dealsContent set to null, and the search shortcut returning to the top from the feedback form. The test should also check that the shortcut row itself is still displayed after each jump.

@@ -9,11 +9,14 @@
  */
 package com.dravivex.app
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,10 +25,14 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.deals.ShoppingActionRunnable
 
@@ -69,7 +76,10 @@
     TextButton(onClick = { confirm() }, enabled = !state.isLoadingShoppingLists) { Text(tr("Delete", "Izbriši")) }
 }
 
-/** The home screen's Scaffold body: the HomeComponents.kt sections in a scrolling column. */
+/**
+ * The home screen's Scaffold body: the HomeComponents.kt sections in a scrolling column, under a
+ * fixed row of shortcuts that scroll to them.
+ */
 fun HomeContent(
     state: ShoppingListUiState,
     onTextQueryChanged: (String) -> Any?,
@@ -94,10 +104,7 @@
     onRemovePriceAlert: (String) -> Any?,
     onSubmitFeedback: (String, String) -> Any?
 ): @Composable (PaddingValues) -> Unit = { padding ->
-    Column(
-        Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
+    HomeBodyColumn(padding) { offsets ->
         // Each callback is wrapped in a new lambda so the Any?-returning callbacks fit the
         // sections' Unit-returning parameters.
         HomeQuickActions(
@@ -112,44 +119,113 @@
         // Opening a dialog here is only a write to its MutableState; editing stores the list id in
         // editingListIdState. The delete prompt builds a new ShoppingListEditLambda of kind 0 over
         // the two delete states on every call.
-        HomeListsSection(
-            state.shoppingLists,
-            state.isLoadingShoppingLists,
-            pendingInviteCount,
-            isSignedIn,
-            state.sharedWithByListId,
-            state.estimatedCostByListId,
-            onShowPendingInvites = { invitesDialogState.value = true },
-            onShowSignInDialog = { shareSignInState.value = true },
-            onShowCreateListDialog = { createDialogState.value = true },
-            onOpenList = { onOpenList(it) },
-            onEditList = { editingListIdState.value = it },
-            onDeleteListPrompt = { id, name -> ShoppingListEditLambda(0, deletingListIdState, deletingListNameState)(id, name) }
-        )
+        HomeBodyAnchor(HomeBodySection.LISTS, offsets) {
+            HomeListsSection(
+                state.shoppingLists,
+                state.isLoadingShoppingLists,
+                pendingInviteCount,
+                isSignedIn,
+                state.sharedWithByListId,
+                state.estimatedCostByListId,
+                onShowPendingInvites = { invitesDialogState.value = true },
+                onShowSignInDialog = { shareSignInState.value = true },
+                onShowCreateListDialog = { createDialogState.value = true },
+                onOpenList = { onOpenList(it) },
+                onEditList = { editingListIdState.value = it },
+                onDeleteListPrompt = { id, name -> ShoppingListEditLambda(0, deletingListIdState, deletingListNameState)(id, name) }
+            )
+        }
         // Adding an alert's item loads suggestions for its name, then opens the add-to-list sheet.
-        HomeAlertsSection(
-            state.activePriceAlerts,
-            state.isLoadingPriceAlerts,
-            isSignedIn,
-            onEditAlert = { priceAlertOfferIdState.value = it },
-            onAddAlertToList = { id, name ->
-                onLoadSuggestions(name)
-                addToListOfferIdState.value = id
-            },
-            onShowSignInDialog = { shareSignInState.value = true },
-            onRemovePriceAlert = { onRemovePriceAlert(it) }
-        )
-        // dealsContent arrives as Any?, and the unchecked cast expects a ColumnScope content
-        // lambda; a null value skips the deals block. It is invoked with this Column's scope, so
-        // its items stack with the other sections.
-        @Suppress("UNCHECKED_CAST")
-        (dealsContent as (@Composable ColumnScope.() -> Unit)?)?.invoke(this)
-        // The deals screen opens under the watches, with ActionButtonLambda's "Open deals" label.
-        Button({ onOpenDeals() }) { ActionButtonLambda.openDealsButton.invoke(this, u0.o_2.wrap(currentComposer), 0) }
+        HomeBodyAnchor(HomeBodySection.ALERTS, offsets) {
+            HomeAlertsSection(
+                state.activePriceAlerts,
+                state.isLoadingPriceAlerts,
+                isSignedIn,
+                onEditAlert = { priceAlertOfferIdState.value = it },
+                onAddAlertToList = { id, name ->
+                    onLoadSuggestions(name)
+                    addToListOfferIdState.value = id
+                },
+                onShowSignInDialog = { shareSignInState.value = true },
+                onRemovePriceAlert = { onRemovePriceAlert(it) }
+            )
+        }
+        HomeBodyAnchor(HomeBodySection.DEALS, offsets) {
+            // dealsContent arrives as Any?, and the unchecked cast expects a ColumnScope content
+            // lambda; a null value skips the watches. It is invoked with the anchor's column
+            // scope, so its items stack above the button.
+            @Suppress("UNCHECKED_CAST")
+            (dealsContent as (@Composable ColumnScope.() -> Unit)?)?.invoke(this)
+            // The deals screen opens under the watches, with ActionButtonLambda's "Open deals" label.
+            Button({ onOpenDeals() }) { ActionButtonLambda.openDealsButton.invoke(this, u0.o_2.wrap(currentComposer), 0) }
+        }
         // Last in the column, so the feedback form sits below the deals button; email and message
         // are passed on unchanged.
-        HomeFeedbackSection(state.isSubmittingFeedback) { email, message -> onSubmitFeedback(email, message) }
-    }
+        HomeBodyAnchor(HomeBodySection.FEEDBACK, offsets) {
+            HomeFeedbackSection(state.isSubmittingFeedback) { email, message -> onSubmitFeedback(email, message) }
+        }
+    }
+}
+
+// The parts of the home body that the shortcut row can scroll to, in the order they are drawn.
+private enum class HomeBodySection { SEARCH, LISTS, ALERTS, DEALS, FEEDBACK }
+
+// One tap on a shortcut; compared by identity, so tapping the same shortcut again scrolls again.
+private class HomeScrollRequest(val section: HomeBodySection)
+
+/**
+ * The frame of the Scaffold body: the shortcut row, which stays in place, and below it the
+ * scrolling column. Each HomeBodyAnchor in content fills in its entry of the offsets map.
+ */
+@Composable
+private fun HomeBodyColumn(
+    padding: PaddingValues,
+    content: @Composable ColumnScope.(MutableMap<HomeBodySection, Int>) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The quick actions are the column's first child, so their offset is always 0.
+    val offsets = remember { mutableMapOf(HomeBodySection.SEARCH to 0) }
+    val request = remember { mutableStateOf<HomeScrollRequest?>(null) }
+    LaunchedEffect(request.value) {
+        val section = request.value?.section ?: return@LaunchedEffect
+        offsets[section]?.let { scrollState.animateScrollTo(it) }
+    }
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp)) {
+            HomeBodySection.values().forEach { section ->
+                TextButton(onClick = { request.value = HomeScrollRequest(section) }) {
+                    Text(when (section) {
+                        HomeBodySection.SEARCH -> tr("Search", "Iskanje")
+                        HomeBodySection.LISTS -> tr("Lists", "Seznami")
+                        HomeBodySection.ALERTS -> tr("Alerts", "Opozorila")
+                        HomeBodySection.DEALS -> tr("Deals", "Ponudbe")
+                        HomeBodySection.FEEDBACK -> tr("Feedback", "Povratne informacije")
+                    })
+                }
+            }
+        }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            content(offsets)
+        }
+    }
+}
+
+// Records where its section starts inside the scrolling column. The offset is relative to the
+// column's content, so scrolling does not change it; the spacing matches the column's own.
+@Composable
+private fun HomeBodyAnchor(
+    section: HomeBodySection,
+    offsets: MutableMap<HomeBodySection, Int>,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        Modifier.onGloballyPositioned { offsets[section] = it.positionInParent().y.toInt() },
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
 }
 
 /** HomeComponents.kt's dialogs and helper under the names HomeScreen and SettingsScreen call. */
